The reading plans main screen crashes over problems that only affect optional parts of it. A library change notification with no ids, or ids of an unexpected type, throws inside the listener, even when the change is not a document add. A default plan without a usable template entry breaks every resume. A failed image URL lookup kills the background task. Image events that arrive before the header exists, or that carry an empty URL, go into Picasso and throw.

Each of these cases should be skipped and leave a clear log message, and the screen should keep working. A fragment created without arguments should fail at once with an explanation instead of a bare NullPointerException.

Several paths on this screen handle optional decoration or background signals: the header image, the library change bridge and the automatic tab choice. Any of them can take the whole screen down today. None of them is essential. Each should do nothing and leave a trace when its input is not what it expects.

The worst case is the library bridge. In `HandleNotification` the listener casts the holder's first element to `Long` via `changeObject.items.iterator().next()`. It does this before it checks whether the change is a document add at all. So any library change whose `StringListHolder` is empty throws `NoSuchElementException`, whatever its `position`. Any change whose first item is not a `Long` throws `ClassCastException`, even though the value is never used. The name check uses `name.compareTo(...)`, which throws on a null name.

Take two examples. A notification with `position` 5 and no items throws today, although it would post nothing anyway. After the fix it is ignored quietly, because the ids are only read when `position == 27`. A notification with `position` 27 and a single item of 42 as a `Long` posts `ReadingPlansReloadEvent(42)` today and still does. If the same 42 arrives as an `Integer`, today's code throws `ClassCastException`. The new code treats the item as a `Number` and posts the reload for 42. An add with no usable id posts nothing and logs a warning that names what it found.

I keep the "first id only" behaviour as documented and extend the comment to cover the new cases. I walk the iterator myself, with a null check on `items` and a `hasNext` check, rather than assuming `items` offers `isEmpty`. All that is known of it here is that it can hand out an iterator. That needs `java.util.Iterator`, used as a raw type because the element type is only known as whatever the old cast accepted. The name comparison becomes `"LibraryChangedEvent".equals(name)`, which is false for null. The `super.HandleNotification` call below is untouched, so the base handler still runs for every notification.

The second problem is `populateDefaultItem`. It casts `default_plan.getTemplate()` straight to `ReadingTemplateEntry` and reads `.id`. This method runs on every resume. So a default plan whose template is missing or of another type crashes the screen each time it is opened. After the title and progress are set, the image lookup is the only thing that needs the id. So I check with `instanceof`. When the template is not an entry, I log a warning with the plan's object id and return before starting the task. The title and progress bar still show. The image is left as it is, which matches what already happens when the lookup finds nothing.

The background task has the same weakness one level down. `doInBackground` casts the result of `findTemplateById` to `ReadingTemplate`. It does not guard against an empty `params` array. It passes whatever `ServiceUrls.getPlanImageUrl` returns straight on. An exception thrown inside `doInBackground` takes the process down through the executor, which is out of proportion for a header picture.

I reject a wrong-typed template with `instanceof` rather than a cast, and reject a null or empty URL. I wrap the lookup in a `catch (RuntimeException e)` that logs with the template id and the exception, then returns null. Returning null is already the contract that makes `onPostExecute` post nothing, so none of this changes the event flow. I update the comment so it lists every reason for a null result.

`onEvent(DefaultImageUrlLoaded)` hands the URL to `Picasso.get().load(event.url).into(mDefaultImage)` with no checks. The event bus is global. The fragment is registered from creation, not from view creation. So an event posted by any instance's task can reach this one while `mDefaultImage` is still null, or after its view is gone. Picasso rejects a null target with an `IllegalArgumentException`, and it rejects an empty path the same way. The event class is public, so the URL is not guaranteed to come from the task's filtered path.

The handler now returns early when `mDefaultImage` or `getView()` is null. It drops an event with a null or blank URL and logs a warning. Dropping it is right: there is no picture to show, and the next resume starts a fresh lookup anyway.

Another path is the automatic tab choice on first run. When the saved last-opened plan no longer exists, the code calls `mTabLayout.getTabAt(1).select()` with no null check. The other two places that select tabs already check the result of `getTabAt` before calling `select`. I make this one match: fetch the tab, select it only if it is non-null. That is the same defensive shape and needs no new idea.

In `onCreateView`, `getArguments()` is dereferenced immediately for `WindowID` and `tab`. A fragment created without a bundle fails with a bare `NullPointerException` that says nothing about what was missing. I read the bundle once into a local. If it is null, I throw an `IllegalStateException` whose message says the fragment needs arguments with at least `WindowID`. That is the same failure point as today, just with an explanation.

I deliberately do not throw when `WindowID` is absent from an existing bundle. A caller that omits it gets 0 today, and that might be intended. Callers that pass a proper bundle see no difference.

All the new messages go through `android.util.Log` with a single `TAG` constant on the outer class. The static task class can reach it because it is nested. I considered letting these failures propagate and crash loudly. But each one concerns data the user cannot fix from this screen: a stale template, an odd notification payload, a missing image URL. The rest of the screen works fine without the affected piece, so a warning is the proportionate response.

For tests, I would pin down the following. A `LibraryChangedEvent` with an empty holder at any position posts nothing and does not throw. Position 27 with a `Long` 42 posts exactly one reload for 42, and position 27 with an `Integer` 42 does the same. A non-27 position never reads the items. `populateDefaultItem` with a template that is not a `ReadingTemplateEntry` leaves the header visible with title and progress set. `onEvent` with an empty URL, or before the view exists, does not touch Picasso. Creating the fragment without arguments throws `IllegalStateException` with the new message.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.Iterator;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.UXControl.BaseTextView;
@@ -61,6 +64,11 @@
 	 * fragment's first resume.
 	 */
 	public static final String LAST_OPENED_READING_PLAN = "LAST_OPENED_READING_PLAN";
+
+	/**
+	 * Log tag for problems that are skipped instead of breaking the screen.
+	 */
+	private static final String TAG = "ReadingPlansMain";
 
 	private ViewPager mViewPager;
 	private TabLayout mTabLayout;
@@ -87,18 +95,34 @@
 
         @Override
         protected String doInBackground(Long... params) {
-            // Returns null when the template id is unknown, so onPostExecute posts nothing and the
-            // header image is left unchanged.
-            long templateID = params[0];
-
-            ReadingTemplate template = (ReadingTemplate) DailyReadingManager.getInstance().findTemplateById(templateID);
-            if(template == null) {
+            // Returns null when the template id is missing or unknown, when no usable image URL
+            // can be built, or when the lookup fails, so onPostExecute posts nothing and the
+            // header image is left unchanged. The image is decorative, so a failure is logged
+            // instead of being allowed to crash the background thread.
+            if(params == null || params.length == 0 || params[0] == null) {
+                Log.w(TAG, "Default plan image lookup started without a template id");
                 return null;
             }
-
-            String url = ServiceUrls.getPlanImageUrl(3, templateID);
-
-            return url;
+            long templateID = params[0];
+
+            try {
+                Object template = DailyReadingManager.getInstance().findTemplateById(templateID);
+                if(!(template instanceof ReadingTemplate)) {
+                    Log.w(TAG, "No reading template found for the default plan image, template id " + templateID);
+                    return null;
+                }
+
+                String url = ServiceUrls.getPlanImageUrl(3, templateID);
+                if(url == null || url.isEmpty()) {
+                    Log.w(TAG, "No image URL available for reading template " + templateID);
+                    return null;
+                }
+
+                return url;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to resolve the default plan image URL for template " + templateID, e);
+                return null;
+            }
         }
 
         @Override
@@ -145,9 +169,15 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		if(arguments == null) {
+			// WindowID, the requested tab and the source all come from the arguments, and onResume
+			// reads them again, so the screen cannot be shown without them.
+			throw new IllegalStateException("ReadingPlansMainFragment was created without arguments; a Bundle with at least WindowID is required");
+		}
 		mRootView = inflater.inflate(R.layout.nux_readingplans_main_fragment, container, false);
-        mWindowID = getArguments().getInt("WindowID");
-        mStartTab = getArguments().getInt("tab", -1);
+        mWindowID = arguments.getInt("WindowID");
+        mStartTab = arguments.getInt("tab", -1);
 
 		mViewPager = (ViewPager) mRootView.findViewById(R.id.view_pager);
 		mTabLayout = (TabLayout)mRootView.findViewById(R.id.tab_layout);
@@ -272,10 +302,14 @@
                 // tab 0, Featured.
                 if(plan == null) {
                     // If it's null check to see if the user has any plans. If they don't show the featured tab;
+                    Log.w(TAG, "Last opened reading plan " + prefID + " no longer exists");
 
                     JsonArray plans = DailyReadingManager.getInstance().getRecentReadingPlans();
                     if(plans != null && plans.items.size() > 0) {
-                        mTabLayout.getTabAt(1).select();
+                        TabLayout.Tab myPlansTab = mTabLayout.getTabAt(1);
+                        if (myPlansTab != null) {
+                            myPlansTab.select();
+                        }
                     }
                 } else {
                     Bundle bundle = new Bundle();
@@ -312,6 +346,16 @@
 
 	@SuppressWarnings("unused")
 	public void onEvent(final DefaultImageUrlLoaded event) {
+		// The fragment is registered from onCreate, so an event can arrive before onCreateView has
+		// built the header or after the view is gone; there is nothing to load into then.
+		if(mDefaultImage == null || getView() == null) {
+			return;
+		}
+		// Picasso rejects an empty path with an exception, so such an event is dropped.
+		if(event == null || event.url == null || event.url.trim().isEmpty()) {
+			Log.w(TAG, "Ignoring default plan image event without a URL");
+			return;
+		}
 		Picasso.get().load(event.url).into(mDefaultImage);
 	}
 
@@ -330,7 +374,14 @@
 			mDefaultProgress.setMax(total);
 			mDefaultProgress.setProgress(completed);
 
-			long templateID = ((ReadingTemplateEntry) default_plan.getTemplate()).id;
+			Object template = default_plan.getTemplate();
+			if(!(template instanceof ReadingTemplateEntry)) {
+				// Without a template entry there is no id to build the image URL from; the title and
+				// progress are still shown and the image is left as it is.
+				Log.w(TAG, "Default plan " + default_plan.GetObjectId() + " has no reading template entry");
+				return;
+			}
+			long templateID = ((ReadingTemplateEntry) template).id;
 
 			DefaultImageUrlTask task = new DefaultImageUrlTask();
 			// The thread pool executor lets the lookup run without waiting behind other AsyncTasks
@@ -429,17 +480,25 @@
 		
 		@Override
 		public void HandleNotification(OTBaseObject sender, String name, OTBaseObject object){
-			if (name.compareTo("LibraryChangedEvent") == 0) {
+			if ("LibraryChangedEvent".equals(name)) {
 				// Pick up document adds so the plan list view can refresh
 				if (object instanceof StringListHolder) {
                     StringListHolder changeObject = (StringListHolder) object;
                     // Change 27 is the library's document-added change (its ids the added documents).
-                    boolean addDocument = changeObject.position == 27 ? true : false;
+                    boolean addDocument = changeObject.position == 27;
 					// Only the first id in the holder is read, so a change listing several added
-					// documents posts one reload, for the first id.
-					long documentID = (Long) changeObject.items.iterator().next();
+					// documents posts one reload, for the first id. Other changes are not read at
+					// all, and an add without a usable id posts nothing rather than failing inside
+					// the notification center.
 					if(addDocument){
-				        EventBusRP.getDefault().post( new ReadingPlansReloadEvent(documentID) );
+						Iterator ids = changeObject.items == null ? null : changeObject.items.iterator();
+						Object firstItem = (ids != null && ids.hasNext()) ? ids.next() : null;
+						if(firstItem instanceof Number) {
+							long documentID = ((Number) firstItem).longValue();
+							EventBusRP.getDefault().post( new ReadingPlansReloadEvent(documentID) );
+						} else {
+							Log.w(TAG, "Document-added library change without a usable document id: " + firstItem);
+						}
 					}
 				}
 			}
